The design ID flow test checks the price, size, name and width of the basket row it expects. It never checks that tapping the editor's cart button added exactly one row. If the button added two rows, the test would still pass on the last one. If it added none, a row left earlier in the basket would be read as this product's row.

The test also checks only the uploaded picture's width, not its height, so a preview of the wrong proportion for a 3x4 design still passes.

Make the test pin down both.

Today the test walks from the home screen to the cart and then calls basketItem. That helper reads the whole stored basket through CartActivity.readBasket and returns the object at length() - 1. The helper's own comment covers one failure: on an empty basket that index is -1, getJSONObject throws, and the caller fails. So the test does notice when no row exists at all.

The test does not notice two other outcomes. If the cart button wrote two rows, basketItem returns the second and every assertion runs against it. Nothing tells us that a duplicate was stored. If the button wrote nothing and a row already sat in the basket, basketItem would return that older row. Within this test the basket is probably empty when the flow starts, so the second case is mainly a risk for the other flow tests that share basketItem. The first case applies here directly.

The fix is to count the basket's rows just before the editor's cart button is clicked and again once the CartActivity has been followed, then assert the count rose by exactly one. For that I want a small static helper, basketSize, next to basketItem. It reads the same readBasket result and returns its length(). It is public and static like basketItem so that other flow tests can use the same check later, but nothing else has to change for them.

I leave basketItem alone. Several other flow tests call it and rely on it returning the last row of the stored basket. The header comment says so explicitly. Its signature, its body and its comment about the empty basket all stay as they are.

I take the "before" reading right after the editor's label visibility is checked and right before btnCart is clicked on the editor. Taking it any earlier would fold in whatever the layout list's own cart button does. In this test that button, select's btnCart, only opens the options dialog, which is confirmed once and cancelled once. The row that matters comes from the editor's button, so the count should bracket exactly that click. The "after" reading goes right after assertNotNull on CartActivity, before basketItem is read. That way a wrong count fails with a clear expected/actual pair instead of letting the later field assertions report a confusing mismatch.

Take an example: the basket is empty when the editor opens. Under the present lines, a single stored row passes and a double-stored row also passes, since the last of two identical rows has the same price 8000 and size did3x4. Under the new lines rowsBefore is 0. One stored row gives basketSize() of 1, which equals 0 + 1. Two rows give 2, and the assertion fails with expected 1 but was 2. Zero rows give 0, and it fails there rather than at getJSONObject(-1).

The second gap is the picture. pictureWidth downloads preview_image_url into uploaded.jpg in the cache directory, decodes it with BitmapFactory.decodeFile, and returns getWidth(). The test asserts 1200, which matches the 1200x1600 source photo. A picture cropped or padded to the wrong proportion could still be 1200 wide. The size is did3x4, and the source photo is already 3 by 4, so I also expect the drawn page to come out 1600 tall at that width.

I could add a pictureHeight that copies pictureWidth line for line, but then two methods would carry the same download-and-decode steps. Instead I move the download and decode into a private uploadedPicture helper that returns the Bitmap. pictureWidth returns its getWidth(), and the new public pictureHeight returns its getHeight(). pictureWidth keeps its name, signature and result, so any caller that uses it keeps working unchanged. Bitmap needs an import next to the existing BitmapFactory one.

Failure behaviour stays the same. decodeFile still returns null for a file it cannot decode, and the caller still dereferences it, so the test still fails with a NullPointerException at that point. I update the comment to say the dereference now happens in whichever of the two callers asked. I deliberately do not swap in an assertion with a message, because that would change the exception the existing path throws. The other existing comment also stays true: every call writes the same cache file, so calling pictureHeight right after pictureWidth downloads the preview a second time over the first copy. That costs one extra download in a test and changes nothing else.

One could avoid the second download by decoding only the bounds with BitmapFactory.Options and inJustDecodeBounds. But then decodeFile returns null even on success, so the null-means-undecodable rule described in the comments would no longer hold. Decoding the full bitmap keeps one simple meaning.

The header comment describes "the two static helpers" as basketItem and pictureWidth. That stops being true, so I rewrite it to name basketSize, basketItem, pictureWidth and pictureHeight. I keep the sentence saying other flow tests reuse basketItem and that it must keep returning the last row. The comment above the width assertion stays accurate as well. The new height assertion gets its own comment tying 1600 to the 3x4 proportion at 1200 wide.

Every existing assertion is kept. The new checks only narrow what passes: exactly one new row, and a preview that is 1600 tall as well as 1200 wide.

@@ -1,10 +1,10 @@
 /*
  * Drives the design ID photo product from the home screen to the cart under Robolectric and checks
  * the basket row it leaves behind. An AppDriver clicks through the screens and follows each
- * started activity in turn. The two static helpers read the result afterwards: basketItem takes
- * the newest row from CartActivity.readBasket, and pictureWidth downloads that row's preview into
- * the cache directory and decodes it. Other flow tests reuse basketItem, so it must keep returning
- * the last row of the stored basket.
+ * started activity in turn. The static helpers read the result afterwards: basketSize counts the
+ * rows CartActivity.readBasket returns, basketItem takes the newest of them, and pictureWidth and
+ * pictureHeight download that row's preview into the cache directory and decode it. Other flow
+ * tests reuse basketItem, so it must keep returning the last row of the stored basket.
  */
 package fenralix.app.output.designid;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ListView;
 
@@ -41,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DesignIdFlowTest {
+    /** How many rows the member's basket holds. */
+    public static int basketSize() throws Exception {
+        return CartActivity.readBasket(RuntimeEnvironment.getApplication()).length();
+    }
+
     /** The item last put in the member's basket. */
     public static JSONObject basketItem() throws Exception {
         JSONArray basket = CartActivity.readBasket(RuntimeEnvironment.getApplication());
@@ -51,13 +57,23 @@
 
     /** The width of the picture the basket item uploaded. */
     public static int pictureWidth(JSONObject item) throws Exception {
+        return uploadedPicture(item).getWidth();
+    }
+
+    /** The height of the picture the basket item uploaded. */
+    public static int pictureHeight(JSONObject item) throws Exception {
+        return uploadedPicture(item).getHeight();
+    }
+
+    /** Downloads the basket item's preview and decodes it. */
+    private static Bitmap uploadedPicture(JSONObject item) throws Exception {
         // Every call writes the same cache file, so a later call replaces the picture an earlier
         // call downloaded.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "uploaded.jpg");
         AppUtils.download(item.getString("preview_image_url"), file.getPath());
-        // BitmapFactory.decodeFile returns null for a file it cannot decode, so getWidth throws
-        // there and the test fails at this line.
-        return BitmapFactory.decodeFile(file.getPath()).getWidth();
+        // BitmapFactory.decodeFile returns null for a file it cannot decode, so getWidth or
+        // getHeight in the caller throws there and the test fails at that line.
+        return BitmapFactory.decodeFile(file.getPath());
     }
 
     /** designid_make: the update fetched, the layouts by size, a photo, the editor with the size's label hidden, cart. */
@@ -102,10 +118,15 @@
         assertTrue(((PhotoSlot) OutputEditActivity.pages.get(0).slots.get(0)).path.endsWith("a.jpg"));
         // 4 is View.INVISIBLE, so the label keeps its space but is not drawn for this size.
         assertEquals(4, editor.findViewById(R.id.txt_page_label).getVisibility());
+        // the basket's rows just before the editor's cart button, to count what that button adds
+        int rowsBefore = basketSize();
         editor.findViewById(R.id.btnCart).performClick();
         AppDriver.idle(0);
         driver.follow();
         assertNotNull(driver.last(CartActivity.class));
+        // exactly one row added, so basketItem reads this product's row and not a duplicate or an
+        // older one
+        assertEquals(rowsBefore + 1, basketSize());
         // its row: the product table's name and price for its size, the drawn page as its picture
         JSONObject item = basketItem();
         assertEquals("디자인증명사진 3x4 NA,22,l01.xml,10,", item.getString("book_name") + " " + item.getString("book_content"));
@@ -113,6 +134,8 @@
         assertEquals("did3x4", item.getString("book_size"));
         // The uploaded picture is 1200 wide, the same as the 1200x1600 source photo added above.
         assertEquals(1200, pictureWidth(item));
+        // 3x4: at 1200 wide the picture is 1600 tall, the same proportion as the source photo.
+        assertEquals(1600, pictureHeight(item));
         fenralix.app.Pictures.assertShows(fenralix.app.Pictures.uploaded(item), DevicePhotos.colour("a.jpg"), 0.5, 0.5);
     }
 }
